The release handling in the floating window's touch listener restarts the idle timer separately in four branches and splits the menu tap into two near-identical branches. Its leading comment also says a tap that opens the menu skips the restart, which is wrong. The logic should be simplified without changing behaviour.

At the moment, onTouch handles ACTION_UP and ACTION_CANCEL with a three-way branch. A drag is snapped to an edge, a cancel without movement only restarts the idle timer, and a tap toggles the menu. Each of these paths calls startHalfLogoWorker on its own, and the tap path is split again into "menu shown" and "menu hidden", each ending with the same restart. So the restart is repeated four times across four lines. The comment at the top of onTouch says every release restarts the timer "except a tap that just opened the menu". That is false, because the opening branch calls startHalfLogoWorker too. The duplication hides the fact that the restart happens on every release.

I want to call startHalfLogoWorker once, right after the branch. That is still before the final setFullLogo(true) and clampAndApply(true), which matches where it runs today in every path. Once the restart is pulled out, the cancel-without-movement branch has nothing left to do. So the second condition flips from "is CANCEL" to "is UP", and the empty branch goes away. In this case, only UP and CANCEL reach this code, so "not moved and not CANCEL" and "not moved and UP" mean the same thing. The tap toggle becomes a single setMenuVisible(!menuShown). The red dot is hidden only when the menu is about to open, which keeps the "opening it also hides the red dot" rule. The argument is evaluated before the call, so the toggle reads the old state.

Take a tap with the menu closed and the dot visible. Today this hides the dot, calls setMenuVisible(true), restarts the timer, then shows the full logo and re-clamps. Afterwards the order is the same: dot hidden, setMenuVisible(true), timer restarted, full logo, clamp. Take a cancel with no movement. Today only the timer restarts, and then the common tail runs. Afterwards both conditions are skipped, the single restart runs, and the same tail follows. A drag still clamps, snaps, clamps, closes an open menu, then restarts.

The top comment has to change to say that every release path restarts the timer. A test should check that after UP (a tap or a drag) and after CANCEL the half-logo task is pending again, and that a tap toggles menuShown and clears the red dot only when opening.

@@ -560,8 +560,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch cancels the idle timer; each release path restarts it, except a tap that just
-        // opened the menu.
+        // Any touch cancels the idle timer; every release path restarts it.
         stopHalfLogoWorker();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -617,22 +616,14 @@
                     if (menuShown) {
                         setMenuVisible(false);
                     }
-                    startHalfLogoWorker();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    startHalfLogoWorker();
-                } else {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap without movement toggles the menu; opening it also hides the red dot.
-                    if (menuShown) {
-                        setMenuVisible(false);
-                        startHalfLogoWorker();
-                    } else {
-                        if (redDot.getVisibility() == VISIBLE) {
-                            redDot.setVisibility(GONE);
-                        }
-                        setMenuVisible(true);
-                        startHalfLogoWorker();
+                    if (!menuShown && redDot.getVisibility() == VISIBLE) {
+                        redDot.setVisibility(GONE);
                     }
+                    setMenuVisible(!menuShown);
                 }
+                startHalfLogoWorker();
                 // Every release ends with the full logo for the current side and a final applied
                 // clamp.
                 setFullLogo(true);
